The compress screen only tells the user two file sizes, so they have to do the arithmetic themselves to see what compression achieved. It also never shows that the compressor changed the image's pixel dimensions, which is usually the main reason the file got smaller. Worse, when compression of a newly picked image fails, the compressed side keeps the previous image's preview and size next to the new original, which is misleading.

Under each preview, the label should show the pixel dimensions next to the size. The compressed label should also show the size change as a percentage. After a failed compression the compressed side should be cleared.

Today onImageChosen fills two labels with nothing but Formatter.formatFileSize of the source and of the compressed file. The user sees something like a multi-megabyte figure on one side and a few hundred kilobytes on the other. They are left to work out how much was saved, and nothing tells them why. The Compressor call uses its default settings. Those defaults probably scale the image down as well as re-encoding it, so the most important fact about the result, its new resolution, is invisible. Someone picking a photo to send somewhere needs to know whether it still has enough pixels, not just whether it got small.

There is also an outright wrong display. When a new image is picked, the previous compressedFile is deleted before compression starts. If compressToFile then throws an IOException, the catch block sets compressedFile to null. It leaves compressedTvw visible with the old size and compressedIvw showing the old image. The source side shows the new picture and the compressed side still shows the last result, so it looks like a successful compression of the new image. Saving already behaves correctly, because compressedFile is null and the "please choose image first" toast appears. But the screen contradicts that toast.

For the dimensions I want a small helper that builds the label for a file. It formats the size exactly as now and then appends the width and height. To get them I decode the file with BitmapFactory.Options.inJustDecodeBounds set to true. That reads only the image header and fills outWidth and outHeight without allocating a bitmap. This matters because the whole handler already runs synchronously on the UI thread, and a full decode of a large photo would add a noticeable pause. A bounds-only decode is cheap. When the header cannot be read, BitmapFactory leaves the out fields at -1 or 0. That can happen with a format the platform decoder does not understand, or a file that vanished. So the helper only appends dimensions when both are positive and otherwise returns the bare size, which is what the label shows today.

I considered reading the dimensions from what Glide loads into the ImageViews. Glide downsamples to the view size, so the drawable's dimensions are not the file's. The result also arrives asynchronously, after the labels are already set. Reading the header directly gives the real numbers at the moment the label text is built, so BitmapFactory is the better source. It is part of the platform and needs only an import.

The compressed label gets a second helper that takes the source and compressed files. It uses the same size-and-dimensions text and then appends the change in size as a signed percentage in parentheses. The change is computed as Math.round((compressed − source) × 100.0 / source), and it is formatted with %+d, so the sign is always shown. I chose a signed change over a "saved n%" wording for two reasons. First, it needs no new words, and this file cannot add string resources, while the app's texts are localised. Second, it stays honest when the output is bigger than the input. That is a real case here: images under 500 × 1024 bytes trigger the compress_min_image toast but are still compressed, and re-encoding an already small JPEG can grow it. A "saved" label would then have to show a negative saving, which reads oddly. "+7%" is plain.

An example with the current lines: the source is 2,000,000 bytes at 4000 × 3000 and the compressor produces 480,000 bytes. The labels show only the two formatted sizes. With the new lines, the source label becomes its size followed by "· 4000 × 3000". The compressed label becomes its size, then its own dimensions as read from the header, then " (-76%)", since (480,000 − 2,000,000) × 100 / 2,000,000 is exactly −76. A second example is a 300,000-byte source that comes out at 320,000 bytes. The change is 6.67, which rounds to " (+7%)". Today that case just shows a larger number on the right with no hint that compression made things worse.

The division needs a guard. sourceFile.length() returns 0 when the file cannot be read, and a genuinely empty file is possible too. In that case I skip the percentage and show only the compressed size and dimensions rather than dividing by zero. The arithmetic is done in double because multiplying byte counts by 100 in long would be safe but truncating. Rounding keeps a 0.6% change from showing as 0. The format uses Locale.getDefault(), matching how Formatter already follows the user's locale.

For the failure path, the catch block keeps setting compressedFile to null and also hides compressedTvw and clears compressedIvw with setImageDrawable(null). I use View.INVISIBLE rather than GONE. The layout probably starts with these labels hidden in one of the two ways. INVISIBLE keeps the reserved space, so the screen does not jump when a later compression makes the label visible again. I do not add a failure toast, because it would need a new user-facing text. The cleared panel, plus the existing save-time toast, already tells the user there is no result. The comment in that catch block gets extended to say why the views are cleared.

Nothing else about saving changes. onSaveClick still moves the file, refreshes the media store and shows the saved_in toast. The picker request code and the callback wiring stay as they are. Other parts of the program only open this activity by its class, so no outside name is affected. The file header comment says the screen shows sizes and previews. I update it to mention the dimensions, the percentage, and the clearing on failure so it stays accurate.

For tests, the pieces worth pinning down are the two label builders. A readable JPEG should give the size followed by its exact width and height. An unreadable or non-image file should give the bare formatted size. The percentage should read "-76%" for the 2,000,000 → 480,000 case and "+7%" for 300,000 → 320,000, and it should be absent when the source length is 0. An instrumented check should confirm that a compression failure after an earlier success leaves the compressed label invisible and the compressed preview empty.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an image, compresses it into a new file, and shows the original and
- * compressed sizes and previews side by side. Saving moves the compressed file into the compress
+ * compressed sizes, pixel dimensions and previews side by side, with the compressed label also
+ * giving the size change against the original as a signed percentage. When compression fails the
+ * compressed side is cleared instead of keeping the previous result. Saving moves the compressed file into the compress
  * picture directory. The choose button opens the picker with a callback that runs onImageChosen.
  * The view references travel through lambdas instead of fields, while sourceFile and
  * compressedFile carry the current pair from picking to saving.
@@ -8,6 +10,7 @@
 package com.Belnofen.WoodenLetter.program;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageCompressActivity extends BaseActivity {
     private File sourceFile, compressedFile;
@@ -52,6 +56,32 @@
         } else Toast.makeText(activity, R.string.please_choose_image_first, Toast.LENGTH_SHORT).show();
     }
 
+    // Builds the label under a preview: the file size, followed by the pixel dimensions when the
+    // image header can be read. Only the bounds are decoded, so no bitmap is allocated on the UI
+    // thread.
+    private String describeImage(File file) {
+        String size = Formatter.formatFileSize(activity, file.length());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0)
+            return size + " · " + options.outWidth + " × " + options.outHeight;
+        return size;
+    }
+
+    // Builds the compressed label: the same text as describeImage, followed by the size change
+    // against the original, such as " (-76%)" or " (+7%)". The percentage is left out when the
+    // original length is unknown, so nothing is divided by zero.
+    private String describeCompressed(File source, File compressed) {
+        String label = describeImage(compressed);
+        long sourceLength = source.length();
+        if (sourceLength > 0) {
+            long percent = Math.round((compressed.length() - sourceLength) * 100.0 / sourceLength);
+            label += String.format(Locale.getDefault(), " (%+d%%)", percent);
+        }
+        return label;
+    }
+
     private void onImageChosen(TextView srcTvw, ImageView srcIvw, TextView compressedTvw, ImageView compressedIvw, int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (data != null) {
@@ -63,7 +93,7 @@
                 if (sourceFile.length() < 500 * 1024)
                     Toast.makeText(activity, R.string.compress_min_image, Toast.LENGTH_SHORT).show();
                 srcTvw.setVisibility(View.VISIBLE);
-                srcTvw.setText(Formatter.formatFileSize(activity, sourceFile.length()));
+                srcTvw.setText(describeImage(sourceFile));
                 Glide.with(activity).load(sourceFile.getAbsolutePath()).into(srcIvw);
                 // The previous output is deleted before the reference is replaced, so at most one
                 // compressed file from this screen is left behind.
@@ -74,12 +104,17 @@
                     // runs synchronously on the UI thread, so the screen waits until it finishes.
                     compressedFile = new id.zelory.compressor.Compressor(this).compressToFile(sourceFile);
                     compressedTvw.setVisibility(View.VISIBLE);
-                    compressedTvw.setText(Formatter.formatFileSize(activity, compressedFile.length()));
+                    compressedTvw.setText(describeCompressed(sourceFile, compressedFile));
                     Glide.with(activity).load(compressedFile).into(compressedIvw);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The old compressed file is already deleted, so nothing is left to save.
+                    // The old compressed file is already deleted, so nothing is left to save. The
+                    // compressed side is cleared too, so it does not keep showing the previous
+                    // result as if it belonged to the newly chosen image. INVISIBLE keeps the
+                    // label's space so the layout does not jump.
                     compressedFile = null;
+                    compressedTvw.setVisibility(View.INVISIBLE);
+                    compressedIvw.setImageDrawable(null);
                 }
             }
         }
